Every moving piece can hop into any of its four neighbours: down, right, up or left, picked at random. Level designers have no way to make a piece that only patrols its row or only its column, or one that stays put but can still be crushed. We want each piece to carry its own set of allowed hop directions. Pieces created as today must keep hopping in all four directions. A restricted piece should only ever land on an allowed neighbour and should keep that restriction across hops.

Today the hop logic in doJump fetches the four neighbouring cubes with Cube.getCube at row+1, col+1, row-1 and col-1. It adds each one that exists and is visible to a list and shuffles the list. It then takes the first entry that holds a normal candy of type 4 or lower and is not already claimed through beCovered. Nothing on the piece limits which of the four neighbours may be considered. Every piece on the board is the same kind of wanderer. The only thing that stops a hop is the board itself: missing or invisible cells, unsuitable candies, or cells another hop has already locked.

That is the gap. A piece that should move only sideways, or only up and down, cannot be expressed. Neither can a piece that never moves but still sits over a candy and is crushed like the others. Each such variant would otherwise need its own subclass or a copy of doJump, which is a lot of duplicated animation and locking code for what is really a filter on the candidate list.

I plan to describe the allowed directions as a small bit set. There is one bit per neighbour: DIR_DOWN, DIR_RIGHT, DIR_UP and DIR_LEFT. There are convenience combinations for horizontal (left and right), vertical (up and down) and all four. A bit set fits because the designer's choice is "any subset of four". It combines naturally, and it costs one int field per piece. An enum set would work too, but the rest of this class uses plain ints and public static constants, such as the codes written into HAS_WHAT. Ints keep it in the same style and make it easy to pass in from level-building code.

The direction set belongs to the piece, not to the cube. When doSthAfter moves the piece it only calls setPosition and toFront, rewrites pos, row, col, downCandy and the HAS_WHAT codes, and crushes the candy left on the previous cell. It leaves the piece's own fields alone, so a field on the piece naturally survives every hop. A horizontal patroller stays a horizontal patroller wherever it lands. Putting the setting on the cube would be wrong, because the piece leaves the cube behind on every hop.

The filter goes into the place where neighbours are gathered. Each of the four existing if statements gets an extra check that the piece allows that direction. The getCube calls themselves stay as they are. Skipping the lookups would save almost nothing and would make the four blocks harder to read side by side. Everything after the gathering stays unchanged: the shuffle, the candy type check, the beCovered claim, the scale sequence, doSthAfter and doAction. The animation and locking behaviour is identical for restricted pieces.

Construction keeps the existing make(gp_candy, row, col) signature, which the screen code calls in two places. It now delegates to a new overload taking a direction set, and passes DIR_ALL. The field itself also defaults to DIR_ALL, so any piece built through the constructor directly behaves exactly as before. A setter and a getter let level code change a piece's directions after creation. An allows helper answers whether any bit of a given mask is permitted. doJump uses it for the four single bits. It is public because level or test code may want to ask whether a piece can move horizontally at all.

The setter masks the value with DIR_ALL, so stray higher bits from careless level data are ignored rather than stored. I decided against rejecting a zero mask. Zero is a meaningful setting: a piece that never hops. doJump already handles an empty candidate list cleanly. It sets isJumping to true, the loop does not run, isJumping is cleared again and false is returned. So makeAllMove treats such a piece exactly like one boxed in by the board. It never counts toward the flag that makeAllMove returns, and hasJumping never sees it as jumping. Crushing goes through doCrush, which uses row, col and the stored position and never looks at directions. A stationary piece is therefore crushed normally.

Here is an example with the current lines. Take a piece at row 3, column 2, where all four neighbours exist, are visible and hold unclaimed normal candies of types up to 4. The list holds (4,2), (3,3), (2,2) and (3,1). After the shuffle the piece lands on any of them, so after one makeAllMove it may end up in row 2, 3 or 4. With the new lines and DIR_HORIZONTAL, the list holds only (3,3) and (3,1). Whichever the shuffle puts first, the piece stays in row 3 and its pos.y is unchanged while pos.x changes by one cell. The result of makeAllMove is true in both cases.

A second example: the same piece set to DIR_UP only, where the cell above, (2,2), holds a candy that fails isNormal. The list has the single entry (2,2). The candy check fails, isJumping goes back to false and doJump returns false. The piece does not move even though (3,3) holds a perfectly good candy, because that direction is not allowed. Under the present code the same board could send the piece to (3,3) or another neighbour.

Edge cells need no special care. A horizontal piece in column 0 asks for the cube at column -1. That presumably yields null, which isExisitAndVisible already rejects, so only the right neighbour remains. The same happens at the top, bottom and right edges for the matching bits. The beCovered claim is unaffected. A restricted piece only claims a cube it actually hops into, so two pieces competing for one cell still resolve the same way.

The class comment at the top says the piece hops into a random neighbouring cell. That is now only true among allowed directions, so I adjust it. The comment above the neighbour gathering gets the same correction and notes what happens with no allowed direction. The javadoc on makeAllMove gains a sentence that a piece with no allowed direction never starts a hop. That is a consequence callers may want to know when they read its return value. The names other code relies on stay as they are: make with three arguments, get, getAllMoveable, makeAllMove, hasJumping, isJumping, isCrushing, doCrush, flag_jump, tex and getPosition.

A test should pin down a few things. The default three-argument make still produces a piece whose getDirections is DIR_ALL. A piece made with DIR_HORIZONTAL keeps the y of getPosition across repeated makeAllMove calls, and one made with DIR_VERTICAL keeps the x. A piece set to 0 never changes position and makes makeAllMove return false when it is the only piece. setDirections with bits above DIR_ALL stores only the low four bits. Because the existing tests compare positions before and after through getAllMoveable and getPosition, these checks fit alongside them without new infrastructure. Randomness only chooses among allowed cells, so the assertions hold whatever the shuffle picks.

@@ -1,6 +1,7 @@
 /*
  * A grid piece that sits on a cell over a candy and can hop into a random neighbouring cell that
- * holds a plain candy. make places it and marks its cube. getAllMoveable finds the pieces by
+ * holds a plain candy, limited to the directions the piece allows (all four by default). make
+ * places it and marks its cube. getAllMoveable finds the pieces by
  * hit-testing visible cell centres, and makeAllMove asks each idle one to doJump. doJump claims
  * the target cube through beCovered and isJumping, plays a shrink animation, then calls doSthAfter
  * to move the piece and doAction to play a bounce whose callback releases both locks. doCrush
@@ -36,6 +37,21 @@
 
 	public static final String name = "moveable";
 
+	/** Direction bit for the neighbour below, at row + 1. */
+	public static final int DIR_DOWN = 1;
+	/** Direction bit for the neighbour to the right, at col + 1. */
+	public static final int DIR_RIGHT = 2;
+	/** Direction bit for the neighbour above, at row - 1. */
+	public static final int DIR_UP = 4;
+	/** Direction bit for the neighbour to the left, at col - 1. */
+	public static final int DIR_LEFT = 8;
+	/** Hops stay on the piece's row. */
+	public static final int DIR_HORIZONTAL = DIR_LEFT | DIR_RIGHT;
+	/** Hops stay on the piece's column. */
+	public static final int DIR_VERTICAL = DIR_UP | DIR_DOWN;
+	/** All four neighbours; the default for every piece. */
+	public static final int DIR_ALL = DIR_HORIZONTAL | DIR_VERTICAL;
+
 	public Gpoint pos;
 	public static TextureRegion tex = GameTex.make(AtlasCandy.atlas_game, PkRes.moveable);
 
@@ -53,6 +69,13 @@
 	 * so makeAllMove skips the piece and hasJumping reports it.
 	 */
 	public boolean isJumping = false; // 是否正处于跳跃状态
+
+	/**
+	 * The neighbours this piece may hop into, as a combination of the DIR_ bits. It defaults to
+	 * DIR_ALL; 0 gives a piece that never hops but can still be crushed. It is a property of the
+	 * piece, so it is kept across hops.
+	 */
+	int directions = DIR_ALL;
 
 	public static boolean flag_jump = false;
 
@@ -72,6 +95,15 @@
 	}
 
 	public static Moveable make(Group gp_candy, int row, int col) {
+		return make(gp_candy, row, col, DIR_ALL);
+	}
+
+	/**
+	 * Same as make(gp_candy, row, col), but the piece may only hop into the neighbours named by
+	 * the given DIR_ bits, for example DIR_HORIZONTAL for a piece that patrols its row. Bits
+	 * outside DIR_ALL are ignored.
+	 */
+	public static Moveable make(Group gp_candy, int row, int col, int directions) {
 		Cube cube = Cube.getCube(row, col);
 		Candy candy = cube.getCandyFromArray();
 		Moveable mm = new Moveable(gp_candy, tex, cube.getPosition());
@@ -81,6 +113,7 @@
 		cube.HAS_WHAT = 6;
 		cube.isEmpty = false;
 		mm.downCandy = candy;
+		mm.setDirections(directions);
 		return mm;
 	}
 
@@ -99,6 +132,24 @@
 
 	public Gpoint getPosition() {
 		return pos;
+	}
+
+	/** The DIR_ bits this piece may hop in. */
+	public int getDirections() {
+		return directions;
+	}
+
+	/**
+	 * Sets the neighbours this piece may hop into. Only the DIR_ bits are kept; 0 makes the piece
+	 * stay where it is. A hop already in progress is not affected.
+	 */
+	public void setDirections(int directions) {
+		this.directions = directions & DIR_ALL;
+	}
+
+	/** True if the piece may hop in at least one of the directions in dir. */
+	public boolean allows(int dir) {
+		return (directions & dir) != 0;
 	}
 
 	public boolean doJump() {
@@ -121,19 +172,20 @@
 				Cube cube_up = Cube.getCube(row - 1, col);
 				Cube cube_left = Cube.getCube(row, col - 1);
 
-				// Neighbours are gathered as down (row+1), right, up, left, then shuffled so the
-				// hop direction is random.
+				// Neighbours the piece allows are gathered as down (row+1), right, up, left, then
+				// shuffled so the hop direction is random among them. With no allowed direction the
+				// list stays empty and the piece does not hop.
 				ArrayList<Cube> list = new ArrayList<Cube>();
-				if (Cube.isExisitAndVisible(cube_down)) {
+				if (allows(DIR_DOWN) && Cube.isExisitAndVisible(cube_down)) {
 					list.add(cube_down);
 				}
-				if (Cube.isExisitAndVisible(cube_right)) {
+				if (allows(DIR_RIGHT) && Cube.isExisitAndVisible(cube_right)) {
 					list.add(cube_right);
 				}
-				if (Cube.isExisitAndVisible(cube_up)) {
+				if (allows(DIR_UP) && Cube.isExisitAndVisible(cube_up)) {
 					list.add(cube_up);
 				}
-				if (Cube.isExisitAndVisible(cube_left)) {
+				if (allows(DIR_LEFT) && Cube.isExisitAndVisible(cube_left)) {
 					list.add(cube_left);
 				}
 				Collections.shuffle(list);//随机的传播
@@ -226,7 +278,8 @@
 
 	/**
 	 * Shuffles the caller's list in place. Each piece that is not crushing or jumping gets one
-	 * doJump try, and the result is true if any hop started.
+	 * doJump try, and the result is true if any hop started. A piece with no allowed direction
+	 * never starts a hop.
 	 */
 	public static boolean makeAllMove(ArrayList<Moveable> list){ //乱序进行移动 并且依次移动处理 有可能移动不了
 		boolean flag = false;
